Clearing the cache from the personal center is a blind step today. The confirmation dialog warns that every download and record will be deleted, but never says how much space is involved. Afterwards the toast only says it worked, not how much was freed. Tapping the clear row again while a clean-up is still running opens the same dialog and can start a second deletion on top of the first. The dialog should show the current size of the cleared directories and the final toast should report the space freed. Repeated taps during the work should not start it again.

Today clearCache builds a SampleDialog straight away. It gives the dialog the fixed warning text and shows it. When the user confirms, it submits a Runnable to the thread pool. That Runnable clears download tasks through the IThunderProvider if one is registered. It then calls CacheManager.clearCache(null) and runs FileUtils.deleteDir on four directories: the cache, download, temp and data dirs from BaseConst. Last, it posts "清理成功！" back to the UI thread. Nothing in this flow ever looks at how large those directories are. The user agrees to wipe every downloaded video without knowing whether that means a few kilobytes or several gigabytes, and the warning is exactly the one a size would make meaningful.

The same method has no memory of a running clean-up. Besides submitting the deletion and dismissing the dialog, the only thing that happens on confirm is the "正在后台清理" toast. If the user taps the clear row again while the pool thread is still deleting a large download directory, clearCache opens a fresh dialog. A second confirm submits a second Runnable that walks and deletes the same trees at the same time as the first. At best that wastes work. At worst the two deletions race over the same files and each reports success on its own.

Knowing the size means walking the directory trees, which can be slow for the download dir, so it cannot happen on the UI thread inside onClick. The file already has the tools for this. ThreadPools.getInstance().submit runs work off the main thread, and UIHandlerUtils.getInstance().runOnUiThread brings a result back; the clean-up itself uses both. So clearCache becomes a short entry point. It submits a measuring task, and when the size comes back it shows the dialog on the UI thread through a separate showClearDialog(long) method. showClearDialog holds what clearCache does today: the dialog, the listener and the deletion Runnable.

For the measurement I want a small recursive helper over java.io.File. It returns a plain file's length, or the sum over listFiles() for a directory, and 0 for a missing path or a null listing. A second helper adds up the four directories. I put the four File objects into one getCacheDirs() array, and the deletion loops over that same array. That way the directories the dialog measures are exactly the ones that get emptied, in the same order as today: cache, download, temp, data. I considered reusing something from FileUtils or CacheManager for sizes, but the only calls this file makes on them are deleteDir and clearCache. I will not guess at other members, and java.io.File is enough.

Measuring can fail. A BaseConst getter might return null, and new File(null) throws. A directory might not be readable. In that case the dialog should behave as it does now, not show a wrong number. So calculateCacheSize catches any exception and returns -1 to mean unknown. showClearDialog then uses the original content text unchanged. With a known size it puts "当前缓存共" and the size in front of the existing warning. The title "温馨提示" and the right button "确认清理" stay the same.

The freed amount is the measured size minus a second measurement taken after the deletions, clamped at zero. A download that keeps writing between the two measurements could otherwise make the difference negative. If either measurement is unknown, the toast falls back to the present "清理成功！". The freed figure only covers the four directories. Whatever clearAllTasks or the HTTP cache release elsewhere is not counted. I state that in the method's comment rather than pretend the number is complete.

The size needs a readable format. I add a formatter with 1024 steps: below 1024 it shows bytes with "B", then one decimal for KB and MB, and two decimals for GB. It uses String.format with Locale.US so the decimal separator is always a dot whatever the device locale. That needs an import of java.util.Locale. So 0 bytes shows "0B", 1536 shows "1.5KB" and 5,242,880 shows "5.0MB".

To stop double work I add two volatile boolean fields rather than one. measuringCache is set when the measuring task is submitted and cleared when its result reaches the UI thread. clearingCache is set when the user confirms and cleared in a finally block on the pool thread once the deletions end. A single flag covering the whole flow would stay stuck if the dialog were dismissed in a way that never reaches the listener, for example by the back key, if SampleDialog allows that. With two flags, a dismissed dialog leaves both false. Both are volatile because clearingCache is written on a pool thread and read on the UI thread.

While either flag is set, clearCache only shows a toast and returns. During measurement that toast is the new text "正在计算缓存大小", and during the clean-up it is the existing "正在后台清理". This mirrors what the user already sees on confirm.

The result of the measurement can arrive after the fragment has left its activity. showClearDialog therefore clears measuringCache first, then returns if the fragment is not added or getActivity() is null. Building a SampleDialog on a dead activity would fail. isAdded comes from the support Fragment that BaseFragment probably extends, since the file already relies on getActivity, getContext and startActivity from it.

The deletion keeps its current shape inside a try block. The provider lookup, clearAllTasks, CacheManager.clearCache(null) and the four deleteDir calls run as before, only through the loop. If anything throws, the finally block still resets clearingCache and the exception leaves the task as it does today, with no success toast. The freed-space measurement and the toast run only after a normal finish. The comment about posting the toast back to the UI thread stays true.

For a concrete case, take directories holding 5,242,880 bytes in total. Today the dialog shows just "清除缓存后，所有正在下载和完成下载的视频和记录都会被删除，你确定要清除吗？" and the toast is "清理成功！". With the new code the dialog reads "当前缓存共5.0MB，" followed by that warning. If the directories hold 0 bytes after deletion, the toast reads "清理成功，已释放5.0MB". If the first measurement throws, the dialog text and the toast are exactly today's.

The javadoc on clearCache describes the old single-step flow, so it has to be rewritten to cover measuring, the two-phase guard, and the freed-size report. The onClick branch for R.id.layout_clear keeps calling clearCache() unchanged.

A test should pin down the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,073,741,824 gives "1.00GB". It should check that the size helper returns 0 for a missing directory and sums nested files correctly. It should also check that a second call to clearCache while clearingCache is true does not submit a second deletion. Finally, it should check that an unknown size (-1) keeps the original dialog text and the original success toast.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +93,15 @@
      * hidden, otherwise a tap hands it to the share chooser.
      */
     private String serviceQq;
+    /**
+     * Set while the cache directories are being measured before the confirmation dialog appears.
+     */
+    private volatile boolean measuringCache;
+    /**
+     * Set from the confirm tap until the deletion on the thread pool has finished; written on the
+     * pool thread, hence volatile.
+     */
+    private volatile boolean clearingCache;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -404,37 +414,77 @@
     }
 
     /**
-     * Asks for confirmation before deleting downloads and caches. On confirm, the work runs on the
-     * thread pool: it clears download tasks through the provider when one is registered, clears
-     * the HTTP cache, then empties the cache, download, temp and data directories. The dialog is
-     * dismissed whether or not the user confirmed.
+     * First measures the cache, download, temp and data directories on the thread pool, then asks
+     * for confirmation with that size in the message. While a measurement or a clean-up is still
+     * running, a tap only shows a toast and starts nothing new.
      */
     private void clearCache() {
+        if (clearingCache) {
+            CommonToast.show("正在后台清理");
+            return;
+        }
+        if (measuringCache) {
+            CommonToast.show("正在计算缓存大小");
+            return;
+        }
+        measuringCache = true;
+        ThreadPools.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = calculateCacheSize();
+                UIHandlerUtils.getInstance().runOnUiThread(() -> showClearDialog(cacheSize));
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation with the measured size, or with the plain warning when the size is
+     * unknown (negative). On confirm, the work runs on the thread pool: it clears download tasks
+     * through the provider when one is registered, clears the HTTP cache, then empties the same
+     * directories that were measured and reports the space freed in them; space released by the
+     * provider or the HTTP cache outside those directories is not counted. The dialog is dismissed
+     * whether or not the user confirmed.
+     */
+    private void showClearDialog(final long cacheSize) {
+        measuringCache = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         SampleDialog dialog = new SampleDialog(getActivity());
         dialog.setTitleText("温馨提示");
-        dialog.setContentText("清除缓存后，所有正在下载和完成下载的视频和记录都会被删除，你确定要清除吗？");
+        String warning = "清除缓存后，所有正在下载和完成下载的视频和记录都会被删除，你确定要清除吗？";
+        dialog.setContentText(cacheSize < 0 ? warning : "当前缓存共" + formatFileSize(cacheSize) + "，" + warning);
         dialog.setRightText("确认清理");
         dialog.show();
         dialog.setListener(confirmed -> {
             if (confirmed) {
+                clearingCache = true;
                 CommonToast.show("正在后台清理");
                 ThreadPools.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        // The provider is looked up at run time and may be null, in which case
-                        // task clearing is skipped and the file deletion still goes ahead.
-                        IThunderProvider thunderProvider = (IThunderProvider) ComponentManager.getInstance().getProvider(IThunderProvider.class);
-                        if (thunderProvider != null) {
-                            thunderProvider.clearAllTasks();
+                        try {
+                            // The provider is looked up at run time and may be null, in which case
+                            // task clearing is skipped and the file deletion still goes ahead.
+                            IThunderProvider thunderProvider = (IThunderProvider) ComponentManager.getInstance().getProvider(IThunderProvider.class);
+                            if (thunderProvider != null) {
+                                thunderProvider.clearAllTasks();
+                            }
+                            CacheManager.clearCache(null);
+                            for (File dir : getCacheDirs()) {
+                                FileUtils.deleteDir(dir, false);
+                            }
+                        } finally {
+                            clearingCache = false;
                         }
-                        CacheManager.clearCache(null);
-                        FileUtils.deleteDir(new File(BaseConst.getCacheDir()), false);
-                        FileUtils.deleteDir(new File(BaseConst.getDownloadDir()), false);
-                        FileUtils.deleteDir(new File(BaseConst.getTempDir()), false);
-                        FileUtils.deleteDir(new File(BaseConst.getDataDir()), false);
+                        // Freed space is the earlier measurement minus what is left, never below
+                        // zero; if either measurement is unknown the plain success text is used.
+                        long remaining = cacheSize < 0 ? -1 : calculateCacheSize();
+                        final String result = remaining < 0 ? "清理成功！"
+                                : "清理成功，已释放" + formatFileSize(Math.max(0, cacheSize - remaining));
                         // The success toast is posted back to the UI thread because this code runs
                         // on a pool thread.
-                        UIHandlerUtils.getInstance().runOnUiThread(() -> CommonToast.show("清理成功！"));
+                        UIHandlerUtils.getInstance().runOnUiThread(() -> CommonToast.show(result));
                     }
                 });
             }
@@ -445,6 +495,69 @@
     @Override
     public boolean isCacheable() {
         return false;
+    }
+
+    /**
+     * The directories the clear row empties, in deletion order.
+     */
+    private static File[] getCacheDirs() {
+        return new File[]{
+                new File(BaseConst.getCacheDir()),
+                new File(BaseConst.getDownloadDir()),
+                new File(BaseConst.getTempDir()),
+                new File(BaseConst.getDataDir())
+        };
+    }
+
+    /**
+     * Total size in bytes of the cleared directories, or -1 if they cannot be measured.
+     */
+    private static long calculateCacheSize() {
+        try {
+            long total = 0;
+            for (File dir : getCacheDirs()) {
+                total += calculateDirSize(dir);
+            }
+            return total;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static long calculateDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += calculateDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in 1024 steps, e.g. 1536 as "1.5KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
     /**
